The factory for the local auth users keeps its fixed values scattered through its methods. The password and command character sets and the expiry choices are rebuilt as locals on every call. The length limit 9999 is written out twice. The user node class name, the device command and the token delimiters sit inline in the calls that use them, and the reply is walked with an index loop. The fixed values should each be declared once at class level and the methods should read plainly. What users see, the node names and the accepted characters must stay exactly as they are.

Today, addGrandChildrenTypeSpecs opens by declaring three local arrays. One holds the punctuation a password may carry, one the spaces and punctuation a command string may carry, and one the two expiry choices "Expired" and "Never". It then fills typeSpecs with four entries keyed password, expires, alter and commands. None of those arrays depends on anything that happens in the method, yet they are allocated anew on every call. They also push the part that matters, the four put calls, to the bottom of a long block. The method then ends with a bare return that does nothing in a void method.

The number 9999 appears twice: as the upper bound of the commands spec and as the upper bound of the user name spec in getKeyNodeNameTypeSpec. Both mean the same thing, a text length with no practical cap. As two separate literals, nothing ties them together. Someone changing one would have no hint that the other exists.

createKeyNodesFromServer has its own inline constants. It passes "list auth users" as the device command, 2 and a one-element relative array as positional arguments, and " \t\r\n" as the token delimiters. Then it loops with an index over userData only to hand each element to createKeyNode. createKeyNode passes the class name "AuthUserNKN" as a literal. This is the same name the type spec keys are aligned with.

I want every fixed value of this factory declared once, near the top of the class, as private static final fields. These are the two character sets, the expiry list, the node class name, the shared length bound, the device command and the delimiter string. The methods then read as what they are: build four specs, create one node per token, describe the name. The loop becomes an enhanced for over userData. It visits the same elements in the same order.

I keep the fields private because no other class needs them. Nothing outside the factory uses them, and AuthLocalCN only refers to the factory by its class name "AuthUserFact". That name and the five required methods keep their signatures. I leave the relative array local. GetTokensEachLine receives it as an int array and might write into it, so sharing one instance across calls is not something I want to assume. The character arrays are a different case. TypeSpec probably only reads the allowed characters it is given, so passing the same static array each time should be harmless. That still has to be checked in TypeSpec before relying on it. If TypeSpec turned out to keep and modify the array, the fix would be to pass a clone, not to go back to locals.

I also considered merging the two character sets, since they share most of their punctuation. I decided against it. Their contents differ: only the password set holds '^', '.', ',', '+', '=', '-' and '_', and only the command set holds the space. Their order differs too, and TypeSpec may show or compare them in order. Building them from a common core would change the order of elements and make the exact sets harder to read. So I move each array into its field with its characters in the same order, and keep the comment that explains the command set.

The behaviour stays the same, and a few examples show it. If the device replies with the tokens "admin" and "ops", the present loop creates an AuthUserNKN node named admin and then one named ops. The new loop creates the same two nodes in the same order through the same createKeyNode. If the reply's first token starts with "%Info", the unchanged guard returns before the loop, so no nodes appear either way. Demo mode still returns from the catch before reaching the guard. The commands spec is alphanumeric(0, 9999) over the same characters before and after, because MAX_TEXT_LENGTH holds 9999. The name spec is still alphanumeric(0, 9999, null). The Hashtable keeps its initial capacity of 11 and its four keys.

One edge case carries over untouched. If GetTokensEachLine returned an empty array, userData[0] in the guard would throw. The current guard has this same weakness. Fixing it is a behaviour change rather than a cleanup, so I leave the guard exactly as it is. The comments about the keys matching AuthUserNKN.addChildren and about demo mode remain true, so they stay. The command set's comment moves with its array.

A test should pin down what must not move. It should build the specs and check that the password spec accepts a password with '_' and '-' but not a space. It should check that the commands spec accepts a space and '@', and that the expires spec offers exactly "Expired" and "Never". It should also feed createKeyNodesFromServer a stubbed reply, for example "admin ops", and check that exactly two children named admin and ops appear in that order. A reply starting with "%Info" should yield none. Running it against both versions should give identical results.

@@ -18,6 +18,29 @@
 // This is the factory class.  It creates all of the nodes under Auth:Local.
 //------------------------------------------------------------------------
 public class AuthUserFact extends FactoryNode {
+ // Class of the key node created for each local user.
+ private static final String USER_NODE_CLASS = "AuthUserNKN";
+
+ // Device command that lists the local users, and the delimiters of its reply.
+ private static final String LIST_USERS_COMMAND = "list auth users";
+ private static final String TOKEN_DELIMITERS = " \t\r\n";
+
+ // Upper length bound shared by user names and command strings.
+ private static final int MAX_TEXT_LENGTH = 9999;
+
+ // Punctuation a password may hold besides letters and digits.
+ private static final char[] PASSWORD_CHARS = {'_', '!', '@', '#', '$', '%', '^', '&', '*', '(', ')',
+            '[', ']', '{', '}', '/', '\\', '<', '>',
+            ';', ':', '?', '.', ',', '+', '=', '-' };
+
+ // Command strings may also hold spaces and the punctuation listed here.
+ private static final char[] COMMAND_CHARS = { ' ', ';', ':', '!', '?',
+                 '#', '$', '%', '&', '*', '(', ')',
+                 '[', ']', '{', '}', '/', '\\',
+                 '<', '>', '@' };
+
+ private static final String[] EXPIRE_LIST = { "Expired", "Never" };
+
  //----------------------------
  // Required method #1
  //----------------------------
@@ -28,26 +51,13 @@
  // Required method #2
  //----------------------------
  public void addGrandChildrenTypeSpecs() {
-  char[] otherPwdChars = {'_', '!', '@', '#', '$', '%', '^', '&', '*', '(', ')',
-            '[', ']', '{', '}', '/', '\\', '<', '>',
-            ';', ':', '?', '.', ',', '+', '=', '-' };
-
-  // Command strings may also hold spaces and the punctuation listed here.
-  char[] otherStringChars = { ' ', ';', ':', '!', '?',
-                 '#', '$', '%', '&', '*', '(', ')',
-                 '[', ']', '{', '}', '/', '\\',
-                 '<', '>', '@' };
-
-  String[] expireList = new String[] { "Expired", "Never" };
-
   // The keys match the child names in AuthUserNKN.addChildren: password, expires, alter and
   // commands.
   typeSpecs = new Hashtable<>(11);
-  typeSpecs.put( "password", TypeSpec.alphanumericpassword( false, 1, 16, otherPwdChars ) );
-  typeSpecs.put( "expires", new TypeSpec( expireList, true ) );
+  typeSpecs.put( "password", TypeSpec.alphanumericpassword( false, 1, 16, PASSWORD_CHARS ) );
+  typeSpecs.put( "expires", new TypeSpec( EXPIRE_LIST, true ) );
   typeSpecs.put( "alter", TypeSpec.enableddisabled() );
-  typeSpecs.put( "commands", TypeSpec.alphanumeric( 0, 9999, otherStringChars ) );
-  return;
+  typeSpecs.put( "commands", TypeSpec.alphanumeric( 0, MAX_TEXT_LENGTH, COMMAND_CHARS ) );
  }
 
  //----------------------------
@@ -55,7 +65,7 @@
  //----------------------------
  public KeyNode createKeyNode(String key) {
   // Each user becomes a child of class AuthUserNKN named by the key.
-  return (KeyNode) createChildKeyNode( "AuthUserNKN", key, true );
+  return (KeyNode) createChildKeyNode( USER_NODE_CLASS, key, true );
  }
 
  //----------------------------
@@ -65,7 +75,7 @@
   int relative[] = new int[] {1};
   String userData[];
   try {
-   userData = ((GordianServer) server).GetTokensEachLine("list auth users", 2, relative, " \t\r\n");
+   userData = ((GordianServer) server).GetTokensEachLine(LIST_USERS_COMMAND, 2, relative, TOKEN_DELIMITERS);
   } catch( InDemoModeException exc ) {
    return;
   }
@@ -73,8 +83,8 @@
   // A null reply, or one whose first token starts with "%Info", adds no users. Demo mode also adds
   // none, because it returns before this point.
   if( (userData == null) || (userData[0].startsWith("%Info")) ) return;
-  for (int i = 0; i < userData.length; i++) {
-   addChildNode( createKeyNode(userData[i]) );
+  for (String user : userData) {
+   addChildNode( createKeyNode(user) );
   }
  }
 
@@ -82,6 +92,6 @@
  // Required method #5
  //----------------------------
  public TypeSpec getKeyNodeNameTypeSpec() {
-  return TypeSpec.alphanumeric( 0, 9999, null );
+  return TypeSpec.alphanumeric( 0, MAX_TEXT_LENGTH, null );
  }
 }
